The inactive and frozen fields are exposed only as raw ints. The failures and maxFailures counters are two unrelated numbers. Every caller therefore has to know that a non-zero flag means "set". It also has to do its own read-modify-write to count a failed charge, and its own arithmetic to learn how many attempts remain. The subscription resource should let callers treat the two flags as booleans and count, reset and check failures against the maximum directly. What goes to the server must not change: the same keys and the same int values.

Today the class is a flat mapping from setters and getters to string keys. Every value goes through setParameter and comes back through getParameter with asString or asInt. For inactive and frozen this means the only way to mark a subscription inactive is setInactive with an int. The only way to ask whether it is inactive is to call getInactive and compare the result to zero. Nothing in the class says which int means what. Each caller has to settle on 1 for "on" and decide whether a non-zero value other than 1 also counts.

The failure counters have the same problem in a sharper form. The comment above setFailures says plainly that failures and maxFailures are independent keys and that the class does not compare them. So a caller that wants to record one more failed attempt must call getFailures, add one and call setFailures. A caller that wants to know whether the retry budget is spent must read both getters and compare them. A caller that wants the number of attempts left must subtract, and that goes negative when failures already exceeds maxFailures. Nothing stops that from happening, because the setters accept any int.

These are operations on this resource's own fields, so they belong here rather than in each caller. The wider program has a subscription type that extends this class and sets its id. Anything added here is inherited there without further work.

For the flags I want boolean overloads of the existing setters plus boolean readers. setInactive(boolean) stores 1 for true and 0 for false under the same "inactive" key through the existing int setter. Whatever reaches the parameter store is therefore exactly what a caller writing setInactive(1) or setInactive(0) stores today. isInactive reads getInactive and returns true for any non-zero value. That is the lenient reading: a stored 2 is still "inactive" rather than silently "active". setFrozen(boolean) and isFrozen work the same way on the "frozen" key.

I keep the int setters and getters exactly as they are. Overloading is compatible: a call with an int literal such as setInactive(1) still resolves to the int version. Only a boolean argument picks the new one. The varargs constructor is untouched.

I considered replacing the int flag accessors with boolean ones outright, but that would break every caller that passes or reads ints. It would also lose values other than 0 and 1 that the server might send back. I also considered storing a real boolean under the key. The stored format is an int today and the server probably expects it that way, so the new setters must write ints.

For the counters I add recordFailure, which sets failures to getFailures() plus one and returns this so it chains like the setters. I also add resetFailures, which sets failures to 0. I add getRemainingFailures, which returns getMaxFailures() minus getFailures() clamped at zero with Math.max. Last, hasReachedMaxFailures returns true when getFailures() is greater than or equal to getMaxFailures().

All four go through the plain getters and setters. They therefore use the same keys and the same asInt conversion, and a subscription built from server data behaves the same whether a caller uses the helpers or the raw accessors. For keys that were never set, the helpers behave exactly as getFailures and getMaxFailures already do. I do not try to give an unset key a special meaning here, because how getParameter treats a missing key lives in BaseResource.

Here is a worked example. Take a subscription with failures 2 and maxFailures 3. Today a caller computes 3 minus 2 by hand to get 1 attempt left, and compares 2 to 3 itself. With the new methods, getRemainingFailures gives 1 and hasReachedMaxFailures gives false. After recordFailure, failures is 3, getRemainingFailures gives 0 and hasReachedMaxFailures gives true.

Now take failures 5 and maxFailures 3, which the setters happily allow. The hand subtraction today yields -2. getRemainingFailures gives 0 because of the clamp, and hasReachedMaxFailures gives true.

A maxFailures of 0 gets no special treatment. With failures 0 the budget counts as reached and remaining is 0. I state that in the Javadoc, because a reader might assume zero means unlimited, and this class has no basis for that.

For the flags, setInactive(true) stores 1 and getInactive returns 1. setInactive(false) stores 0 and isInactive returns false. A value of 2 set through the int setter makes isInactive return true.

recordFailure does not touch inactive or frozen. Deciding to deactivate a subscription once the budget is spent is a policy question for the caller, probably tied to how the server handles retries. Folding it into the counter would make an innocent-looking increment change the subscription's state. The increment also does no overflow check; a failure counter near Integer.MAX_VALUE is not a realistic concern for this field.

Two comments become false or incomplete and need mending. The header says each getter converts with asString or asInt. That stays true of the getters, but the class now also has boolean forms and counter helpers that compose them, so the header should mention them. It should also say the helpers read keys exactly as the getters do, which keeps the "no particular order" statement honest. The comment above setFailures says the class does not compare the two counters. That is no longer true of the class as a whole, only of the setters, so it should say the setters do not compare them and name the helpers that do.

Tests should pin down several things. The boolean setters store 1 and 0, and getInactive and getFrozen return those ints. isInactive and isFrozen treat any non-zero int as true. recordFailure increments by exactly one and chains. resetFailures stores 0. getRemainingFailures never goes below zero, including the failures-above-max case. hasReachedMaxFailures is true at equality. A test should also confirm that setInactive(1) still compiles to the int overload and stores 1.

@@ -1,9 +1,12 @@
 /*
  * Subscriptions exposes the "subscriptions" resource as chained setters and typed getters over
  * BaseResource. Each setter stores its value under one string key with setParameter and returns
- * this. Each getter reads that key and converts it with asString or asInt. The constructors only
- * add the resource name to what they pass to the superclass, and setters and getters need no
- * particular order.
+ * this. Each getter reads that key and converts it with asString or asInt. The inactive and
+ * frozen flags can also be set and read as booleans, stored as 1 or 0 under the same keys, and a
+ * few helpers work on the failures and maxFailures counters by way of the plain getters and
+ * setters. The constructors only add the resource name to what they pass to the superclass, and
+ * setters and getters need no particular order; the helpers that read a key read it exactly as
+ * its getter does.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -121,6 +124,10 @@
 		return this.getParameter("descriptor").asString();
 	}
 
+	/**
+	 * inactive is an int flag; 0 means the subscription is active and any other value means it
+	 * is inactive. The int form stores the value exactly as given.
+	 */
 	public Subscriptions setInactive(int value) {
 		this.setParameter("inactive", value);
 		return this;
@@ -130,6 +137,21 @@
 		return this.getParameter("inactive").asInt();
 	}
 
+	/**
+	 * Stores 1 under inactive for true and 0 for false, the same ints the int setter would
+	 * store.
+	 */
+	public Subscriptions setInactive(boolean value) {
+		return this.setInactive(value ? 1 : 0);
+	}
+
+	/**
+	 * Returns true when the stored inactive flag is any non-zero int.
+	 */
+	public boolean isInactive() {
+		return this.getInactive() != 0;
+	}
+
 	public Subscriptions setFrozen(int value) {
 		this.setParameter("frozen", value);
 		return this;
@@ -140,8 +162,23 @@
 	}
 
 	/**
-	 * failures and maxFailures are two independent keys; this class does not compare them or stop
-	 * failures from exceeding maxFailures.
+	 * Stores 1 under frozen for true and 0 for false, the same ints the int setter would store.
+	 */
+	public Subscriptions setFrozen(boolean value) {
+		return this.setFrozen(value ? 1 : 0);
+	}
+
+	/**
+	 * Returns true when the stored frozen flag is any non-zero int.
+	 */
+	public boolean isFrozen() {
+		return this.getFrozen() != 0;
+	}
+
+	/**
+	 * failures and maxFailures are two independent keys; the setters do not compare them or stop
+	 * failures from exceeding maxFailures. recordFailure, resetFailures, getRemainingFailures and
+	 * hasReachedMaxFailures read and write the same keys through the plain getters and setters.
 	 */
 	public Subscriptions setFailures(int value) {
 		this.setParameter("failures", value);
@@ -152,6 +189,21 @@
 		return this.getParameter("failures").asInt();
 	}
 
+	/**
+	 * Adds one to the stored failures count. The inactive and frozen flags are left as they are,
+	 * even when the new count reaches maxFailures.
+	 */
+	public Subscriptions recordFailure() {
+		return this.setFailures(this.getFailures() + 1);
+	}
+
+	/**
+	 * Sets the stored failures count back to 0.
+	 */
+	public Subscriptions resetFailures() {
+		return this.setFailures(0);
+	}
+
 	public Subscriptions setMaxFailures(int value) {
 		this.setParameter("maxFailures", value);
 		return this;
@@ -162,6 +214,22 @@
 	}
 
 	/**
+	 * Returns how many more failures fit before failures reaches maxFailures, never less than 0,
+	 * so a failures count above maxFailures gives 0 rather than a negative number.
+	 */
+	public int getRemainingFailures() {
+		return Math.max(0, this.getMaxFailures() - this.getFailures());
+	}
+
+	/**
+	 * Returns true when failures is greater than or equal to maxFailures. A maxFailures of 0 has
+	 * no special meaning and counts as reached.
+	 */
+	public boolean hasReachedMaxFailures() {
+		return this.getFailures() >= this.getMaxFailures();
+	}
+
+	/**
 	 * origin is an int code stored exactly as given.
 	 */
 	public Subscriptions setOrigin(int value) {
